A subscribe event without a usable virtual clock currently fails only after the parent's body has gone to the log or stream, leaving half an event behind. Nothing checks that the clock fills exactly the fixed length counted in the event's sizes, so a disagreement would shift whatever follows. A clock problem should surface before any of the body is written. A clock of the wrong length should raise an assertion failure in either direction, and a stream ending inside the clock should give an end-of-file error saying how much arrived. The bytes of good events must not change.

The body of this event is two pieces back to back: whatever the parent writes, then the virtual clock. Both write methods do this in the plainest way. They call the parent first and then ask m_virtualClock to serialize itself onto the same output. The read side mirrors that, with the parent's body first and then GSVirtualClock.unserialize on the same input. For a healthy event this works, and I want the bytes it produces to stay as they are.

The weakness is in the order of failure. By the time the clock is touched, the parent's body is already out. If m_virtualClock is null, the call to serialize throws a NullPointerException, but the log or stream already holds the first piece. The constructor that takes a type code documents this state: the field stays null until readBodyFromStream runs. A clock can also be missing when an event is built for sending, since the propagation client and the reconciliation handler pass along whatever clock their request carries.

A second gap sits beside the first. The comment above memSizeBody says the clock's fixed serialized length matches the bytes the two write methods append. That is a promise, not something the write methods enforce: they append whatever serialize produces. If the two ever disagree, for instance after a field is added to the clock and its size is forgotten, the sizes counted for the event become wrong and nothing here notices. Whoever reads the next item then starts at the wrong byte, which is a hard fault to trace back to a subscribe event.

The read side has the same blind spot. The decoder is given the shared input directly, so it can take fewer or more bytes than the fixed length without this class knowing. What happens when the input ends partway through the clock is also left entirely to the decoder. It probably throws something sensible, but this event has no say in that, and the failure need not mention that the clock was the part cut short.

I therefore encode the clock into its own small buffer before calling the parent, compare the buffer's size with GSVirtualClock.serializedSize(), and only then let the parent write, followed by the buffered bytes. The order on the output is still parent body, then clock. What moves is the point at which a bad clock is discovered: it now comes before the first byte of the body rather than after the last one.

An alternative is to test the field for null at the top of each write method. That covers one cause only. It misses a clock that throws halfway through its own encoding and one that encodes to the wrong length. Buffering handles all three with one mechanism, and no separate null test is needed: a missing clock still gives the same NullPointerException as today, only earlier. Another option is to buffer the entire body, parent included. That would also protect against the parent failing midway, but it copies selectors and subject text for every event, and the parent's own handling of its output is not this class's business.

Reading is the mirror image. I collect exactly serializedSize() bytes from the input, looping because a single read may return fewer than requested. If the input ends first, I throw an EOFException stating how many bytes arrived and how many were due. EOFException is an IOException, so the declared signature of readBodyFromStream covers it. The decoder then works on an in-memory copy and cannot run into the bytes that belong to the next item. If it leaves some of its own bytes unread, that is a disagreement about format, and I raise an assertion failure.

For the length mismatches I use EAssertFailure and not an IOException. Neither case is a transport problem. Each means that the clock's declared size and its actual encoding have drifted apart in the code, which is a programming error. The class already imports that exception, and it can be thrown without being declared, so no signature has to change for callers or for the parent.

Some numbers make the write side concrete. Suppose, purely as an example, that the parent's body takes 40 bytes and the clock's fixed length is 16. An event whose parent part is writable but whose clock is null today puts 40 bytes on the output and then throws. With the new order it throws with 0 bytes written. A good event writes 40 bytes and then 16, both before and after. If serialize produced 20 bytes instead, today all 60 go out while the size accounts for 56. Under the new code the assertion reports 20 bytes where 16 were expected, and the output stays empty.

On the read side, take the same 16-byte length and an input that ends 10 bytes into the clock. At present those 10 bytes go to the decoder and the outcome is its decision. Under the new code the caller gets an EOFException whose text says the clock ended after 10 of 16 bytes, and m_virtualClock is not assigned. If instead all 16 bytes are there but the decoder uses only 12, today the remaining 4 stay on the stream for the next reader. The new code names those 4 bytes in an assertion failure.

The log path needs some care because of maxbytes. I pass it to the parent unchanged. The parent probably compares it with a size that may already include the clock, and subtracting the clock's length here could count it twice. How that limit is applied still has to be checked in the parent, and it is a separate question from this one. One small shift does follow from the new order: if an event has both an unusable clock and a body too long for the log, the clock failure now surfaces ahead of ELogEventTooLong. Such an event could not be stored anyway.

The cost is modest. Each write allocates one buffer sized to the clock plus the array copied out of it, and each read allocates one array. Since the length is fixed, this does not grow with the number or length of the selectors. In return, the clock's bytes are handed to the output in a single call instead of however many calls serialize makes.

Several comments have to follow. The class description should mention the early encoding and the length check. The note on the type constructor should say that a premature write fails before anything reaches the output. The comment on memSizeBody can now say that the write methods hold the clock to the counted length. The read comment should add that exactly that many bytes are taken.

A test should pin the wire form first: the output for a good event must equal the parent's bytes followed by the clock's own serialization, for both log and stream. Next, an event with a null clock must leave a byte array output empty when the write throws. For reading, I would feed an input that hands out one byte at a time, to exercise the loop, then one cut off inside the clock, checking the exception type and the two counts. Finally, a marker byte placed after the clock should still be the next byte available once the read returns.

@@ -4,9 +4,14 @@
  * rebuilt from a stream, the clock is read back after the parent's body. The clock's fixed length
  * is also added to the memory and serialized sizes. Events built for sending carry the clock
  * passed in, while events built from a type code get their clock only from readBodyFromStream.
+ * The clock is encoded in full before the parent's body goes out, and both writing and reading hold
+ * it to exactly the fixed length that the sizes count.
  */
 package progress.message.broker.gs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +42,8 @@
 
     /**
      * Builds an empty event that is meant to be filled by reading; m_virtualClock stays null until
-     * readBodyFromStream runs, so that read has to come before any write.
+     * readBodyFromStream runs, so that read has to come before any write. A write that comes too
+     * early fails before anything reaches the output.
      */
     public GSSubscribeEvt(short type)
         {
@@ -83,8 +89,8 @@
         }
 
     /**
-     * Adds the clock's fixed serialized length, which matches the bytes the two write methods
-     * append.
+     * Adds the clock's fixed serialized length. The two write methods append exactly that many
+     * bytes and refuse a clock that encodes to any other length.
      */
     protected int memSizeBody()
         {
@@ -103,29 +109,98 @@
                 GSVirtualClock.serializedSize());
         }
 
+    /**
+     * The clock is encoded first, so that a clock that cannot be written does not leave the
+     * parent's body alone in the log.
+     */
     protected void writeBodyToLog(OutputStream out, long maxbytes)
         throws IOException, ELogEventTooLong
         {
+        byte[] clockBytes = encodeVirtualClock();
+
         super.writeBodyToLog(out, maxbytes);
-        m_virtualClock.serialize(out);
+        out.write(clockBytes);
         }
 
     protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert)
         throws IOException
         {
+        // Encoded first for the same reason as in writeBodyToLog.
+        byte[] clockBytes = encodeVirtualClock();
+
         super.writeBodyToStream(os, tteTTLConvert);
-        m_virtualClock.serialize(os);
+        os.write(clockBytes);
         }
 
     /**
      * The read order must mirror writeBodyToStream, parent body first and then the clock;
-     * otherwise the clock would be read from the wrong bytes.
+     * otherwise the clock would be read from the wrong bytes. Exactly the clock's fixed length is
+     * taken from the stream after the parent's body.
      */
     protected void readBodyFromStream(InputStream in, boolean tteTTLConvert)
         throws IOException
         {
         super.readBodyFromStream(in, tteTTLConvert);
-        m_virtualClock = GSVirtualClock.unserialize(in);
+        m_virtualClock = readVirtualClock(in);
+        }
+
+    // --------------------------------------------------------------------
+    // Virtual clock encoding
+    // --------------------------------------------------------------------
+
+    /**
+     * Encodes the clock into a buffer of its own and checks the result against the length that the
+     * size methods count.
+     */
+    private byte[] encodeVirtualClock()
+        throws IOException
+        {
+        int expected = GSVirtualClock.serializedSize();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(expected);
+        m_virtualClock.serialize(buf);
+
+        if (buf.size() != expected)
+            {
+            throw new EAssertFailure("GSSubscribeEvt virtual clock encoded to " +
+                                     buf.size() + " bytes, expected " + expected + ".");
+            }
+
+        return buf.toByteArray();
+        }
+
+    /**
+     * Takes the clock's fixed length from the stream and decodes the clock from those bytes alone,
+     * so that decoding can never reach into the data that follows the event.
+     */
+    private static GSVirtualClock readVirtualClock(InputStream in)
+        throws IOException
+        {
+        byte[] clockBytes = new byte[GSVirtualClock.serializedSize()];
+        int count = 0;
+
+        while (count < clockBytes.length)
+            {
+            int n = in.read(clockBytes, count, clockBytes.length - count);
+
+            if (n < 0)
+                {
+                throw new EOFException("GSSubscribeEvt virtual clock ended after " +
+                                       count + " of " + clockBytes.length + " bytes.");
+                }
+
+            count += n;
+            }
+
+        ByteArrayInputStream buf = new ByteArrayInputStream(clockBytes);
+        GSVirtualClock clock = GSVirtualClock.unserialize(buf);
+
+        if (buf.available() != 0)
+            {
+            throw new EAssertFailure("GSSubscribeEvt virtual clock left " +
+                                     buf.available() + " bytes unread.");
+            }
+
+        return clock;
         }
 
     } // GSSubscribeEvt
